The red mole bomb's cloud handling hides problems. If drawing a cloud throws a NullPointerException, the exception is swallowed and the remaining clouds silently go undrawn for that frame. When a cloud is removed during update, the next cloud skips its update for that frame. A failing cloud should surface with a message that identifies the bomb and the cloud, and every live cloud should be updated every frame.

Two places handle the clouds. In update, a for-each over moleRedBombCloud calls ball.update(dt) and then moleRedBombCloud.removeValue(ball, true) while that iteration is still running. In draw, the for-each over the same array sits inside a try that catches NullPointerException and does nothing. The catch hides the cause of any null dereference inside a cloud's draw. It also aborts the loop, so every cloud after the failing one is missing for that frame, and nothing shows why.

The removal is a quieter fault. The libGDX Array iterator walks by an index. Removing the current element shifts the rest left, so the element that was next lands on the slot the iterator has already passed. Take clouds A, B and C where A reports destroyed: today A is updated and removed, B moves to index 0, the iterator continues at index 1 with C, and B gets no update that frame. With an index loop that steps back after removeIndex(i), the same frame updates A, removes it, revisits index 0 for B, then updates C. The order stays front to back. A backward loop would fix the skip too, but it would reverse the update order for no reason. removeIndex removes the same object that removeValue by identity found, so the cleanup result is unchanged. I also need to fix the comment that speaks of removal by identity.

For the errors, I wrap each cloud's update and draw call and rethrow any RuntimeException as an IllegalStateException. The original exception is kept as the cause. The message names the bomb's sprite position and the cloud's index and the current count, for example "MoleRedBomb at (12.5, 3.0) failed to draw smoke cloud 1 of 3". Catching only NullPointerException and logging it would keep the silent skipping. Dropping the try entirely would surface the failure but say nothing about which bomb or cloud it came from. IllegalStateException comes from the standard library, so no import is needed. The message goes to developers only and is not stored anywhere.

Callers will notice that a RuntimeException thrown by a cloud's update now reaches them as IllegalStateException with the original as its cause, where before it came through raw. A NullPointerException from a cloud's draw, which used to be ignored, now stops the game with that message. That is the point of the task, but a cloud whose draw currently fails every frame would have been invisible until now, so MoleRedBombCloud probably still has to be checked for such a case. The setToDestroy and destroyed checks before drawing stay as they are.

A test should cover three things. Three clouds where the first becomes destroyed in one update must leave the other two both updated that frame. A cloud whose draw throws must produce an IllegalStateException naming its index, with the original exception as the cause. A bomb with amountOfClouds 0 must update and draw without touching the list.

@@ -136,12 +136,19 @@
             }
         }
 
-        // Clouds keep updating after the bomb's body is gone, and each is removed by identity once
-        // it reports being destroyed.
-        for(MoleRedBombCloud ball : moleRedBombCloud) {
-            ball.update(dt);
+        // Clouds keep updating after the bomb's body is gone, and each is removed once it reports
+        // being destroyed. The index steps back after a removal so the cloud that moves into the
+        // freed slot is still updated this frame.
+        for(int i = 0; i < moleRedBombCloud.size; i++) {
+            MoleRedBombCloud ball = moleRedBombCloud.get(i);
+            try {
+                ball.update(dt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MoleRedBomb at (" + getX() + ", " + getY() + ") failed to update smoke cloud " + i + " of " + moleRedBombCloud.size, e);
+            }
             if(ball.isDestroyed()) {
-                moleRedBombCloud.removeValue(ball, true);
+                moleRedBombCloud.removeIndex(i);
+                i--;
             }
         }
     }
@@ -170,14 +177,17 @@
         if(!destroyed || stateTime < 0.001f) {
             super.draw(batch);
         }
-        try {
-            for (MoleRedBombCloud ball : moleRedBombCloud) {
-                if (!ball.setToDestroy && !ball.destroyed) {
+        // A cloud that fails to draw is reported with the bomb's position and its place in the
+        // list instead of silently dropping it and every cloud after it.
+        for (int i = 0; i < moleRedBombCloud.size; i++) {
+            MoleRedBombCloud ball = moleRedBombCloud.get(i);
+            if (!ball.setToDestroy && !ball.destroyed) {
+                try {
                     ball.draw(batch);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("MoleRedBomb at (" + getX() + ", " + getY() + ") failed to draw smoke cloud " + i + " of " + moleRedBombCloud.size, e);
                 }
             }
-        } catch (NullPointerException e) {
-            // just ignore this, werks allt... :)
         }
     }
 
